The sync tests cover a change travelling between two devices of one account, and a shared folder appearing for a member when they join. Nothing checks what happens in between: the owner changes a test in a folder that somebody has already joined, and the member refreshes. If members stayed stuck on the copy they got when joining, these cases would still pass. Please cover that path end to end with two accounts, confirming that the member holds the old final word first and sees the new one, still inside the shared folder, after refreshing.

The two halves of this scenario already exist, but separately. One case opens a finished test, turns "Lake end" into "Lake calm", refreshes, and waits for the server row to hold the new word. That is one account talking to itself. The folder case lets BEN open ANN's link, waits for the join toast, opens History and checks that "Maple" sits under "Club". That proves the content arrives at the moment of joining and says nothing about what a later pull brings.

The gap matters because a member's copy of a foreign test probably takes a different route through the app than an account's own rows do. A pull that handled foreign tests only the first time, or skipped those already stored, would leave BEN on the old final word indefinitely. With the present lines, a member who keeps "Maple end" after the owner has moved on breaks no check, since the folder case looks at the folder label, the position of "Maple", the absence of a "no folder" header and the later leave, but never at the final word.

I want a case with both accounts in it, which means moving between devices three times: ANN shares, BEN joins, ANN changes the word, BEN refreshes. saveDevice and useDevice already carry a whole device across, preferences included, and I expect the signed-in account to travel with those preferences. So I keep one saved copy for the owner and one for the member rather than logging ANN in again on a fresh device. A fresh login would pull everything anew, and it would also make the owner's side less like someone returning to their own phone.

An alternative is to alter the row directly in BackendStub and have BEN refresh once. It is shorter, but it skips the owner's push, and I would be inventing the row's timestamps and shape by hand. Going through the result page keeps the case honest about both directions. For the link itself I do take the shortcut, calling container.shareFolder with "view" as the signed-out invite case does, because the folder case already walks through the share menu.

The steps for changing a final word are now needed twice, so I pull them into editFinalWord, which takes the account, the old word and the new word. It keeps the order the Lake case has: tap the word, type, save, wait for the new text, go back, refresh, wait for the server row, then wait for sync to go idle. The idle wait belongs inside, because each caller switches devices straight afterwards and no sync may still be writing when that happens. The server wait still uses single(), so it also insists that the account has exactly one row; both callers make just one test for ANN.

Joining is likewise shared, as joinFromLink: open the link, wait for the folder_join_done toast, open History. The folder case keeps its own checks after that call. The signed-out invite case does not fit, because its sign-up sits between opening the link and the join, so I leave it alone.

With concrete values, the Lake case calls editFinalWord(ANN, "Lake end", "Lake calm") and performs the same taps and waits it performs now. In the new case ANN's test is "Birch" in the folder "Band". BEN joins and must see "Birch end" on History before his device is saved. ANN's device then comes back and the word becomes "Birch calm". BEN's device returns and refreshes, and the case waits for "Birch calm" to appear and "Birch end" to go. If a member's pull ignored updates, today's cases would pass, whereas this one would time out waiting for "Birch calm".

The check on the old word has to happen before the member's device is saved, not after it is restored. useDevice starts the app again, and start-up may well run a sync of its own, so waiting for "Birch end" at that point could race with a pull that has already replaced it. Seen before the save, it still proves that BEN's copy starts out stale. It also means the case pins the outcome after a refresh, not that the tap alone caused it.

There is a smaller trap on the owner's side. History probably shows the final word as well, so tapping "Birch end" right after opening "Birch" could hit the list row while the page is still changing. I wait for "Birch 1" first, a level word that should be found only on the result page. The Lake case is already safe, since it waits for every word before touching the last one.

Finally, the case asserts that "Band" is still above "Birch" after the update. An updated foreign test that lost its folder would satisfy the word checks and still be wrong for the member. I have not run any of this yet; the part to watch is restoring a device twice within one test.

@@ -52,15 +52,7 @@
         val words = (1..16).map { "Lake $it" } +
             listOf(8, 4, 2).flatMap { level -> (0 until level).map { "Lake $level.$it" } } + "Lake end"
         words.forEach { waitForText(it) }
-        click("Lake end")
-        type("Lake end", "Lake calm")
-        click(str(R.string.result_edit_save))
-        waitForText("Lake calm")
-        clickDescription(str(R.string.back))
-        refresh()
-        // The edit counts as synced only once the server row holds the new final word.
-        waitUntil { BackendStub.testsOf(ANN).single().optString("finalWord") == "Lake calm" }
-        awaitSyncIdle()
+        editFinalWord(ANN, "Lake end", "Lake calm")
 
         // The first device's saved copy predates the edit, so "Lake calm" can only arrive through
         // the refresh below.
@@ -86,9 +78,7 @@
         home()
         // BEN opens ANN's link while signed in; the stub's join route records a member for anyone
         // but the folder's owner.
-        openLink(url)
-        waitForToast(str(R.string.folder_join_done))
-        click(str(R.string.home_tab_history))
+        joinFromLink(url)
         // The stub labels an owner by nickname, else email; the test expects ANN's email here.
         waitForText(str(R.string.folder_shared_from, ANN))
         assertAbove("Club", "Maple")
@@ -102,6 +92,40 @@
         // visible.
         waitGone("Maple")
         waitGone("Club")
+    }
+
+    @Test
+    fun ownersEditAfterTheJoinReachesTheMemberOnRefresh() {
+        signUp(ANN)
+        val folderId = fileIn("Band", doneTest("Birch"))
+        val url = runBlocking { container.shareFolder(folderId, "view") }!!
+        home()
+        awaitSyncIdle()
+        val owner = saveDevice()
+
+        newDevice()
+        signUp(BEN)
+        home()
+        joinFromLink(url)
+        // Checked before the save: once the device is restored, a start-up sync may already have
+        // replaced the old word.
+        waitForText("Birch end")
+        awaitSyncIdle()
+        val member = saveDevice()
+
+        useDevice(owner)
+        click(str(R.string.home_tab_history))
+        click("Birch")
+        // A level word shows that the result page is open before its final word is tapped.
+        waitForText("Birch 1")
+        editFinalWord(ANN, "Birch end", "Birch calm")
+
+        useDevice(member)
+        click(str(R.string.home_tab_history))
+        refresh()
+        waitForText("Birch calm")
+        waitGone("Birch end")
+        assertAbove("Band", "Birch")
     }
 
     @Test
@@ -170,6 +194,13 @@
         scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity::class.java))
     }
 
+    /** Opens a folder link while signed in, waits for the join, then shows History. */
+    private fun joinFromLink(url: String) {
+        openLink(url)
+        waitForToast(str(R.string.folder_join_done))
+        click(str(R.string.home_tab_history))
+    }
+
     /** Home menu → Account → Log in, then waits for the account page. */
     private fun logIn(email: String) {
         openMenu("アカウント")
@@ -181,6 +212,22 @@
         waitForText(str(R.string.account_logout))
     }
 
+    /**
+     * On an open result page, changes the final word, goes back and refreshes. Returns once the
+     * only server row of [email] holds the new word and no sync runs.
+     */
+    private fun editFinalWord(email: String, from: String, to: String) {
+        click(from)
+        type(from, to)
+        click(str(R.string.result_edit_save))
+        waitForText(to)
+        clickDescription(str(R.string.back))
+        refresh()
+        // The edit counts as synced only once the server row holds the new final word.
+        waitUntil { BackendStub.testsOf(email).single().optString("finalWord") == to }
+        awaitSyncIdle()
+    }
+
     /** Back from the account page to Home. */
     private fun home() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
